The date of birth field on the second onboarding step is only checked for being non-blank. Any text in it is sent as is, even a date that does not exist such as "02/30/90", or one in the future. The picker also ignores what the field holds. A prefilled date opens the calendar on today. A two-digit year like "40" has no fixed century, so it can mean 2040. Continue should refuse a date of birth that is not a real past date in the field's month/day/year form. The picker should open on the date already in the field.

Today the date of birth lives in two places that never talk to each other. The shared `calendar` field starts at the current time and changes only when `dateSetListener` writes a picked day into it. `updateDate` then formats that calendar into `dob` as "MM/dd/yy" in `Locale.US`. The text in `dob` is the only date of birth `sendDataToServer` reads, and `validateUserDetails` runs just two blank checks, on `mobileNo` and `dob`, before sending. So the field can hold something the calendar knows nothing about, and Continue sends it anyway.

There are several ways the text and the calendar drift apart. In edit mode, `setValues` puts `user.getDob()` straight into the field. The calendar is still at today, so the first tap on the field opens the picker on today and not on the stored birthday. The field is also an edit text, so unless the layout makes it non-focusable, a user can probably type into it. Typed text such as "02/30/90" or "01/01/2090" passes the blank check and goes to the server unchanged. Nothing on the screen says that the value is not a real date, or that it lies in the future.

The format itself adds a quieter problem. The field stores a two-digit year. If someone picks 21 December 1940, `updateDate` shows "12/21/40". Any code that reads that text back with the default two-digit year rule of `SimpleDateFormat` places the year within 80 years before and 20 years after now, so "40" becomes 2040. That is plainly wrong for a birth date. If I make the picker follow the field without dealing with this, prefilled or re-read older dates would open in the future. The picker's own max date would then clamp them to today, and the user would silently lose the year.

I want one small parser that reads the field the way the screen writes it. It uses the same "MM/dd/yy" pattern in `Locale.US`, and I'll keep that pattern in one constant so `updateDate` and the parser cannot disagree. The parser is non-lenient, so "02/30/90" is rejected and not rolled over into March. It parses with a `ParsePosition` and demands that the whole trimmed text is consumed, so trailing junk fails. For the century I use `set2DigitYearStart` set to exactly one hundred years before now. Two-digit years then fall in the hundred years up to today, which is the only range a date of birth can sensibly take. "12/21/40" reads as 1940, and "03/05/90" reads as 1990. A year written with four digits is taken literally by `SimpleDateFormat` under a "yy" pattern, so "01/01/2090" stays 2090. The separate future check can then catch it, and the century is never quietly rewritten.

I considered changing the stored pattern to a four-digit year to remove the ambiguity at its source. That would change what the server receives for every picked date, and the server and saved data probably depend on "MM/dd/yy". The century only matters on this device, for opening the picker and for judging "in the future", so fixing the reading side is enough. Picked dates keep producing exactly the same text as today.

I also considered rewriting the prefilled text into the canonical form once it parses. The existing comment on `sendDataToServer` promises that a prefilled value goes back unchanged unless the user picks a new one, and that still holds for a valid value. So I leave the text alone and only use the parsed date for checking and for positioning the picker. Typing "03/5/90" by hand, for example, still sends "03/5/90".

For the picker, `openCalender` reads the field through the parser just before it builds the dialog. If the text is a real date no later than now, it moves `calendar` onto that date. Otherwise the calendar keeps what it had: today on first use, or the last date picked. This covers both the prefilled case and the typed case without touching `setValues`, whose single try block and label switch I don't want to disturb. The comments on `calendar` and on the dialog construction describe where the dialog opens, so both need to say the field now takes priority when it holds a valid date.

For Continue, `validateUserDetails` keeps its two blank checks in the same order. After them it parses the date. If parsing fails, it shows an alert asking for a valid date of birth and stops. If the date is after the current time, it shows a different alert and stops. I use `showAlertDialog(message, true, null)` because the file already reports server messages that way, so the user sees the same kind of dialog. I keep the messages as plain strings because I cannot add resources from this class. The existing "Save" comparison already uses a literal, so this does not break the file's style. The comment on `validateUserDetails` says the only checks are non-blank ones, so I update it to name the date rules. I also update the comment on `sendDataToServer` so it says a prefilled value goes back unchanged only if it passes these rules.

The boundary cases need care. A date equal to today passes, because the check is strictly "after now". A picked date always has today's time of day on it from `Calendar.getInstance()`, but `parse` returns midnight, so a birthday of today parses to a moment before now and is accepted. Leading and trailing spaces are trimmed before parsing. The sent text still includes them, exactly as it does today. Null text cannot reach the validator, since the blank check runs first, but the parser treats null as unparseable anyway so `openCalender` can call it on any field state.

Here are the examples under the present lines. A prefilled "03/05/90" opens the picker on today, and Continue sends it. A typed "02/30/90" is sent as is. "01/01/2090" is sent as is. Under the new lines, the prefilled "03/05/90" opens the picker on 5 March 1990 and is still sent unchanged. "02/30/90" stops with the invalid-date alert. "01/01/2090" parses as 2090 and stops with the future-date alert. A picked 21 December 1940 still shows "12/21/40". Reopening the picker from that text now lands on 1940, where a default two-digit parse would have given 2040.

There is one behaviour change that callers could notice. When the screen is opened in edit mode from the account screen, a stored date in some other shape, such as "1990-03-05", no longer passes Continue. The user has to pick a date, and the picker opens on today for that case. The server probably stores whatever this screen sent, which is "MM/dd/yy", so such values should be rare. Still, this is the point of the task, and the note should say so plainly. The onboarding path from the first profile step is unaffected apart from the new checks, and Skip still bypasses validation entirely.

The imports grow by `ParsePosition` and `Date`. `Calendar`, `Locale` and `SimpleDateFormat` are already there. Nothing outside the class calls the new helper or the constant, so no public name changes.

A test should pin down a few things. "03/05/90" and "12/21/40" parse to 1990 and 1940. "02/30/90", "13/01/90", "03/05/90x" and "" return null. "01/01/2090" parses but counts as future. Today's date passes. Opening the picker with a valid field value sets the calendar's year, month and day to that value. Opening it with an invalid value leaves the calendar as it was.

@@ -31,8 +31,10 @@
 import com.pelrirel.utils.ValidationUtils;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -51,8 +53,15 @@
     CustomEditText mobileNo, landLineNo, dob;
     User user;
     /**
-     * This calendar is shared by the picker and updateDate. It starts at the current time, so the
-     * first picker opens on today and later pickers open on the last date chosen.
+     * The pattern the date of birth field is written and read in. Picked dates are formatted with
+     * it and Continue only accepts field text that parses with it.
+     */
+    private static final String DOB_PATTERN = "MM/dd/yy";
+    /**
+     * This calendar is shared by the picker and updateDate. It starts at the current time. Before
+     * the picker opens it is moved onto the date in the field when that text is a valid past
+     * date, so a prefilled or typed birthday is where the picker opens; otherwise the first
+     * picker opens on today and later pickers open on the last date chosen.
      */
     Calendar calendar = Calendar.getInstance();
     CustomTextView firstCharTitle;
@@ -100,6 +109,12 @@
     };
 
     private void openCalender() {
+        // Follow the field when it holds a real date that is not in the future, so a prefilled
+        // or typed date of birth is where the picker opens.
+        Date fieldDate = parseDob(dob.getText().toString());
+        if (fieldDate != null && fieldDate.getTime() <= System.currentTimeMillis()) {
+            calendar.setTime(fieldDate);
+        }
         // The dialog opens on the date currently held in the calendar.
         DatePickerDialog datePickerDialogFrom = new DatePickerDialog(
                 UserProfileBasic2Activity.this,
@@ -114,7 +129,8 @@
 
     /**
      * The date of birth is sent as the field text. Picking 5 March 1990 sends "03/05/90", while a
-     * prefilled value is sent back unchanged unless the user picks a new one.
+     * prefilled value that passes validateUserDetails is sent back unchanged unless the user
+     * picks a new one.
      */
     private void sendDataToServer() {
 
@@ -225,13 +241,41 @@
     private void updateDate() {
         // Formats a two-digit year in US month/day order; a picked 21 December 2001 shows as
         // "12/21/01".
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
         dob.setText(sdf.format(calendar.getTime()));
     }
 
     /**
-     * Only the mobile number and date of birth must be non-blank. The landline, gender and
-     * disability are sent without checks.
+     * Reads a date of birth written in the field's pattern. Two-digit years are placed in the
+     * hundred years up to today, so "12/21/40" is 1940 rather than 2040, while a four-digit year
+     * such as "01/01/2090" is taken as written. Returns null for null or blank text, for text
+     * that is not a real date in that pattern, such as "02/30/90", and for text with anything
+     * left over after the date.
+     */
+    private Date parseDob(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, -100);
+        sdf.set2DigitYearStart(centuryStart.getTime());
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
+    }
+
+    /**
+     * The mobile number and date of birth must be non-blank, and the date of birth must be a real
+     * date in the field's pattern that is not after today. The landline, gender and disability
+     * are sent without checks.
      */
     private void validateUserDetails() {
 
@@ -240,6 +284,17 @@
 
         if (!ValidationUtils.blankValidation(dob))
             return;
+
+        Date birthDate = parseDob(dob.getText().toString());
+        if (birthDate == null) {
+            showAlertDialog("Please pick a valid date of birth", true, null);
+            return;
+        }
+
+        if (birthDate.getTime() > System.currentTimeMillis()) {
+            showAlertDialog("Date of birth cannot be in the future", true, null);
+            return;
+        }
 
 
         sendDataToServer();
